The refusal test checks toasts unevenly: the first two refusals check only the alert text, the third checks only that three toasts exist, and the network-error test checks only text. Every refusal should be checked for both exactly one new toast and the right message.

Today `refusedNumbersGetTheAlert` handles each local refusal with its own pair of lines. After the empty number and after "0791234" it compares `ShadowToast.getTextOfLatestToast()` with the alert, but never the count. After "0891234567" it asserts `shownToastCount()` is 3 but never the text. So if the third number produced a toast with some other message, such as the network error, the test would still pass. If one number produced two toasts, the first two checks would not notice. The server refusal waits for a count of 4 and then checks the text. The unreachable-server test likewise waits for one toast and then checks only its text. The same idea is spelled three different ways, and none of them pins down both facts together.

I want one way to say "the toast count is now n and the latest toast reads this." A small private helper next to `enter`, `assertLatestToast(count, text)`, asserts both. The three local refusals become an array walked in a loop, so each entry gets an identical check with count i + 1. I considered just adding the missing half-assertions inline, but that leaves six near-identical lines and the hard-coded counts 3 and 4 that must be kept in step by hand. Deriving the server refusal's count from `refused.length + 1` removes that coupling.

No check is loosened. The `waitUntil` calls stay, because the answer arrives on another thread. The helper only adds a count assertion where the text was checked alone, and a text assertion where the count was checked alone. The comment that mentions "the wait for a fourth toast" has to change to match the computed count. The "None of the three refusals" comment stays true, since the array still holds three numbers.

Take "0891234567" as the third entry. Today the test passes whenever three toasts exist, whatever the third one says. With the new lines it must be exactly the third toast and read `wrong_phone_number`. For "00962797777777", the test still waits until the count reaches 4, then asserts count 4 and the alert text. In the unreachable case it asserts count 1 and the `network_error` text.

@@ -40,21 +40,21 @@
     public void refusedNumbersGetTheAlert() {
         LoginNumberActivity login = launch(LoginNumberActivity.class, null);
         String alert = login.getString(R.string.wrong_phone_number);
-        enter(login, "");
-        assertEquals(alert, ShadowToast.getTextOfLatestToast());
-        // Too short, and then a number of the right length with a prefix the app refuses.
-        enter(login, "0791234");
-        assertEquals(alert, ShadowToast.getTextOfLatestToast());
-        enter(login, "0891234567");
-        assertEquals(3, ShadowToast.shownToastCount());
+        // Empty, too short, and then a number of the right length with a prefix the app refuses;
+        // each one adds exactly one toast, and it is the alert.
+        String[] refused = {"", "0791234", "0891234567"};
+        for (int i = 0; i < refused.length; i++) {
+            enter(login, refused[i]);
+            assertLatestToast(i + 1, alert);
+        }
         // None of the three refusals produced a login request.
         assertTrue(server.log().stream().noneMatch(line -> line.contains("LoginAssistantUsingOTP")));
 
         // Well-formed but not the seed's assistant; the answer arrives on another thread, hence
-        // the wait for a fourth toast.
+        // the wait for one more toast.
         enter(login, "00962797777777");
-        waitUntil(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals(alert, ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> ShadowToast.shownToastCount() == refused.length + 1);
+        assertLatestToast(refused.length + 1, alert);
         assertTrue(server.log().contains("POST /api/Profiles/LoginAssistantUsingOTP 200"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(preferences.getUserNumber());
@@ -67,8 +67,14 @@
         LoginNumberActivity login = launch(LoginNumberActivity.class, null);
         enter(login, NUMBER);
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(login.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(1, login.getString(R.string.network_error));
         assertNull(preferences.getUserNumber());
+    }
+
+    /** Checks that exactly {@code count} toasts have been shown and that the latest says {@code text}. */
+    private static void assertLatestToast(int count, String text) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void enter(LoginNumberActivity login, String number) {
